The home screen's click handling repeats itself. Highlights, popular videos and missed videos each open the video player with a near-identical block that differs only in which list it passes. The card size is read back from the fragment arguments by key in several places: the show details, provider grid, search and row setup. Every new video row or card-size consumer means another copy that can drift, for example a wrong key or a forgotten debug flag. The repetition should be folded together so that navigation and card size each have one source. Nothing the user sees may change.

Three cases in onItemClicked do the same thing today. For R.string.highlights, R.string.popular_videos and R.string.missed_videos, each casts item to Video and calls activity.showFragment with VodFragment.newInstance(video, copyVideos(list), debug). Each passes VodFragment.class.getSimpleName() and true. The only difference is the list taken from content: highlights, popularVideos or missedVideos. Each case also uses a different local name for the same cast (video, clickedVideo, missedVideo). That is noise caused by the copies sharing one switch scope, not a real difference.

The debug flag has a related quirk. It is read from R.bool.debug at the top of onItemClicked on every click, including clicks on the info and mediathek rows, which never use it. It belongs with the video opening, not with the switch as a whole.

The second repetition is the card size. The fragment stores it under "width" and "height" in newInstance. Those two string keys are then spelled out again in the popular_tv_shows case and the mediathek type-0 case of onItemClicked, in openSearch, and in onCreate. A typo in any of these copies would silently give 0 from getInt and yield zero-sized cards in one destination only. Nothing would fail loudly.

My plan has three parts. First, I keep copyVideos as it is, since its null-to-empty behaviour is exactly what the video rows need. Second, I add a private openVideo(Object item, List<Video> rowVideos). It takes the activity, reads the debug flag, casts the item and shows VodFragment. The three video cases each shrink to one call plus break. Third, I add two small private accessors, itemWidth() and itemHeight(). They read the arguments, and the remaining four call sites use them. The keys then appear only in newInstance and in those two accessors.

I considered having openVideo take the row id and look up the list itself. That would push a second switch into the helper and duplicate the dispatch onItemClicked already does, so passing the list directly is simpler. I also considered folding the width and height reads into fields cached in onCreate. The arguments Bundle is the existing source of truth, though, and the accessors keep the reads lazy exactly as today, so no new state is introduced. Dropping copyVideos into openVideo was another option. Keeping it separate keeps its comment accurate and leaves it reusable.

Behaviour must stay identical. Take a click on a highlight card a while content.highlights holds [a, b] and R.bool.debug is false. Today this calls VodFragment.newInstance(a, new ArrayList [a, b], false) with tag "VodFragment" and addToBackStack true. With openVideo it makes the same call with the same arguments. If content.missedVideos were null, copyVideos still turns it into an empty ArrayList in both versions. Now take a show click with arguments width 300 and height 170. TvShowDetailsFragment.newInstance(tvShow, 300, 170) is built before and after, because itemWidth() and itemHeight() return the same getInt values.

There are a few edge cases. The Video cast now happens inside openVideo rather than inside the case. If a non-Video item ever reached one of these rows, the ClassCastException would surface at the same moment, just one frame deeper. The debug resource is now read only for video clicks. That read has no side effect, so skipping it for info, mediathek and show clicks is invisible. The missed-videos row exists only when a channel is set, and its clicks go through the same helper. Nothing changes in how that row is created.

The `BaseActivity activity` local in onItemClicked stays, because the show, mediathek and info cases still use it. openSearch keeps its own cast, and so do onCreate's local width and height, which now come from the accessors. The onItemClicked comment still holds: video rows open VodFragment with the clicked video and a copy of that row's list from content. The newInstance comment about onCreate and the details, grid and search fragments getting the same two values remains true. None of this touches the public surface other classes use: newInstance, reload, setReloadListener, openLiveTv and ReloadListener keep their signatures. MainActivity, LiveTvView and ButtonHeaderItem therefore keep compiling unchanged.

A test worth having would click one item in each video row with a stubbed BaseActivity. It would assert that showFragment receives a VodFragment whose video is the clicked one and whose list equals the matching content list. It would also check the missed-videos row with a null list, where the list should come back empty. A second check would create the fragment through newInstance(300, 170), trigger a show click and a search click, and confirm that 300 and 170 reach TvShowDetailsFragment and SearchFragment.

The refactor touches five places, all inside this class. The first is the new helpers next to copyVideos. The second is the video and show cases at the top of the switch. The third is the provider grid arguments in the mediathek case. The fourth is openSearch, and the fifth is the width and height locals in onCreate.

@@ -194,6 +194,30 @@
     }
 
     /**
+     * Opens VodFragment for a click in one of the video rows, with the clicked video, a copy of
+     * that row's list and the debug resource flag.
+     */
+    private void openVideo(Object item, List<Video> rowVideos) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        boolean debug = getResources().getBoolean(R.bool.debug);
+        activity.showFragment(
+                VodFragment.newInstance((Video) item, copyVideos(rowVideos), debug),
+                VodFragment.class.getSimpleName(),
+                true);
+    }
+
+    /**
+     * Card size stored by newInstance under "width" and "height".
+     */
+    private int itemWidth() {
+        return getArguments().getInt("width");
+    }
+
+    private int itemHeight() {
+        return getArguments().getInt("height");
+    }
+
+    /**
      * Clears before adding, so a null or empty list leaves the row empty instead of keeping old
      * items; a null adapter (the missed-videos row when no channel is set) is ignored.
      */
@@ -354,26 +378,22 @@
             RowPresenter.ViewHolder rowViewHolder,
             Row row) {
         BaseActivity activity = (BaseActivity) getActivity();
-        boolean debug = getResources().getBoolean(R.bool.debug);
         switch ((int) row.getId()) {
             case R.string.highlights:
-                Video video = (Video) item;
-                activity.showFragment(VodFragment.newInstance(video, copyVideos(content.highlights), debug), VodFragment.class.getSimpleName(), true);
+                openVideo(item, content.highlights);
                 break;
 
             case R.string.popular_tv_shows:
                 TvShow tvShow = (TvShow) item;
-                activity.showFragment(TvShowDetailsFragment.newInstance(tvShow, getArguments().getInt("width"), getArguments().getInt("height")), TvShowDetailsFragment.class.getSimpleName(), true);
+                activity.showFragment(TvShowDetailsFragment.newInstance(tvShow, itemWidth(), itemHeight()), TvShowDetailsFragment.class.getSimpleName(), true);
                 break;
 
             case R.string.popular_videos:
-                Video clickedVideo = (Video) item;
-                activity.showFragment(VodFragment.newInstance(clickedVideo, copyVideos(content.popularVideos), debug), VodFragment.class.getSimpleName(), true);
+                openVideo(item, content.popularVideos);
                 break;
 
             case R.string.missed_videos:
-                Video missedVideo = (Video) item;
-                activity.showFragment(VodFragment.newInstance(missedVideo, copyVideos(content.missedVideos), debug), VodFragment.class.getSimpleName(), true);
+                openVideo(item, content.missedVideos);
                 break;
 
             case R.string.mediathek:
@@ -384,8 +404,8 @@
                         activity.showFragment(
                                 ProviderShowGridFragment.newInstance(
                                         mediathekItem.provider,
-                                        getArguments().getInt("width"),
-                                        getArguments().getInt("height")
+                                        itemWidth(),
+                                        itemHeight()
                                 ), ProviderShowGridFragment.class.getSimpleName(), true);
                         break;
                     case 1:
@@ -436,8 +456,8 @@
                 SearchFragment.newInstance(
                         true,
                         true,
-                        getArguments().getInt("width"),
-                        getArguments().getInt("height")),
+                        itemWidth(),
+                        itemHeight()),
                 SearchFragment.class.getSimpleName(),
                 true);
     }
@@ -535,8 +555,8 @@
         setHeaderPresenterSelector(new HeaderItemPresenterSelector());
         setAdapter(rowAdapter);
 
-        int width = getArguments().getInt("width");
-        int height = getArguments().getInt("height");
+        int width = itemWidth();
+        int height = itemHeight();
 
         highlightsAdapter = addRow(
                 new VideoCardPresenter(getActivity(), imageLoader, true, width, height, true, false),
